When the wizard finds servers but then gets nothing back while fetching their details or listing their transforms, the run always fails with "No transform servers could be contacted". Any errors those two stages reported are ignored, so a refused connection and a timeout look identical and the user cannot tell what to fix.

Keep that sentence, but follow it with the reasons the failing stage reported. Show repeated reasons once. Keep the message short when many servers fail, and say how many reasons were left out. If a stage reports no errors, the message should stay as it is today.

Two stages end in the same dead end. After getDetails, a null or empty data array raises a DiscoveryException with the fixed text "No transform servers could be contacted", and after listTransforms an empty listings array raises exactly the same one. The comment above the details check admits that errors from that stage are not examined, and the listing check does not look at them either. Whatever the finder recorded about why nothing came back is lost at that point.

The information is within reach. Both stages return a DiscoveryResult, and that type has getErrors alongside getData, so the failure branches only need to consult the result they already hold. The two branches want the same behaviour, so I put the message building in one private method, emptyStageFailure, which takes the summary sentence and the error array and returns the exception. The throw stays at the call site, which keeps it obvious that an empty stage ends the run.

I considered simply wrapping the first error in a DiscoveryException. That would be shorter, but it would replace the sentence that says what went wrong with a bare low-level message, and it would hide every server but the first. These stages work on an array of servers, so several different causes in one run are quite possible. Keeping the sentence and appending the reasons answers both questions at once. The cost is that the original exceptions are not attached as causes, but the present exceptions carry none either, so nothing is lost there.

Take a details stage that returns no data and three errors with the messages "Connection refused", "connect timed out" and "Connection refused". Today the exception reads "No transform servers could be contacted" and nothing more. With the new code it reads "No transform servers could be contacted: Connection refused; connect timed out". The repeat disappears because the reasons go into a LinkedHashSet, which also keeps them in the order the stage reported them, so the text is predictable.

The message probably ends up in a small label on the failure panel, so it should not grow with the number of servers. I cap it at three distinct reasons through MAX_REASONS and state how many remain. Five different messages r1 to r5 therefore give "No transform servers could be contacted: r1; r2; r3; and 2 more". The count refers to distinct reasons, not servers, because duplicates have already been folded by then. With exactly three reasons the loop finishes before the cap is met, so no "more" suffix appears.

Some exceptions have no message, a socket timeout created without text being a typical one. Appending null or an empty string would read worse than today's sentence, so in that case I use the exception's toString, which for such a timeout gives "java.net.SocketTimeoutException". A null error array, an empty one, or one holding only null entries leaves the set empty, and the loop then adds nothing, so the exception carries the old sentence unchanged. Skipping null entries matters because a sparse array is harmless today and must not turn into a NullPointerException.

The conditions themselves stay as they are: a stage fails only when its data is null or has no elements. If some servers answer and others report errors, the run still carries on, and this change does not surface those partial errors. That would be a separate decision about the success page. The exception type is also the same, so only the text differs for whoever handles it. The comment about unexamined errors becomes false and is replaced with one describing the new behaviour.

A test should drive each of the two stages to an empty result and check the exception message: no errors gives the plain sentence, duplicates collapse in reported order, three distinct reasons appear in full, and a fourth yields "; and 1 more". One case with a message-less exception and one with a null entry would pin the remaining branches. It should cover both stages separately, since each passes its own result's errors and mixing them up would be an easy slip.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,9 @@
 import org.openide.WizardDescriptor;
 
 class UpdateTransformsController  extends PassFailProgressController<DiscoveryResult<TransformServerListing>, UpdateResultPanel, FailurePanel> implements WizardNavigationSupport {
+
+    /** Most distinct reasons spelled out in one failure message; the rest are only counted. */
+    private static final int MAX_REASONS = 3;
 
     @Override
     protected DiscoveryResult<TransformServerListing> doProcessing(WizardDescriptor wd, ProgressHandle ph) throws DiscoveryException {
@@ -58,16 +62,16 @@
         }
 
         DiscoveryResult<TransformServerDetail> srvsResult = finder.getDetails(refsResult.getData(), progressAdapter);
-        // Errors from the details stage are not examined, so any empty outcome gets this one
-        // generic message.
+        // Errors from the details stage are examined only when it comes back empty, to explain
+        // the failure.
         if(srvsResult.getData() == null || srvsResult.getData().length == 0){
-            throw new DiscoveryException("No transform servers could be contacted");
+            throw emptyStageFailure("No transform servers could be contacted", srvsResult.getErrors());
         }
 
         DiscoveryResult<TransformServerListing> result = finder.listTransforms(srvsResult.getData(), progressAdapter);
         TransformServerListing[] listings = result.getData();
         if(listings == null || listings.length == 0){
-            throw new DiscoveryException("No transform servers could be contacted");
+            throw emptyStageFailure("No transform servers could be contacted", result.getErrors());
         }
         ph.progress("Updating transforms and entities...");
         try {
@@ -123,6 +127,40 @@
     }
 
     /**
+     * Builds the exception for a stage that returned no data: the summary, then the distinct
+     * reasons the stage reported, in the order reported. For example, errors "refused", "timed
+     * out" and "refused" give "summary: refused; timed out". Without errors the summary stands
+     * alone.
+     */
+    private DiscoveryException emptyStageFailure(String summary, Exception[] errors) {
+        Set<String> reasons = new LinkedHashSet<String>();
+        if (errors != null) {
+            for (Exception error : errors) {
+                if (error == null) {
+                    continue;
+                }
+                String reason = error.getMessage();
+                // Some exceptions carry no message, so their type is shown instead.
+                if (reason == null || reason.length() == 0) {
+                    reason = error.toString();
+                }
+                reasons.add(reason);
+            }
+        }
+        StringBuilder message = new StringBuilder(summary);
+        int shown = 0;
+        for (String reason : reasons) {
+            if (shown == MAX_REASONS) {
+                message.append("; and ").append(reasons.size() - shown).append(" more");
+                break;
+            }
+            message.append(shown == 0 ? ": " : "; ").append(reason);
+            shown++;
+        }
+        return new DiscoveryException(message.toString());
+    }
+
+    /**
      * Inverts each listing's transform-to-hub duplicate map into hub-to-transforms and merges the
      * results across listings. For example, listing A with {t1→h1} and listing B with {t2→h1,
      * t3→h2} give {h1:{t1,t2}, h2:{t3}}. Each getDuplicateTransforms result must be non-null. An
